When the shared test account cannot be set up, every settings and steps test that depends on it fails with nothing useful to go on. Setup does three server calls: sign-up, sign-in and profile creation. A failed step ends in a bare assertion failure with no message. A step that never answers ends in the generic "condition not met within 10 s". Neither says which step broke or what the server answered. Setup should stop at the first step that goes wrong and report that step with the status and message it got.

The helper's `user()` method creates a `Result` for each of the three `ApiProvider` calls. After each call it waits with `waitFor(() -> x.done)`. At the end it checks all three outcomes in one `assertTrue(signUp.ok && signIn.ok && profile.ok)`. `Result` records only whether an answer came and whether it was a success. `onFailure` receives `isFailure`, `statusCode` and `message`, but all it keeps is `done = true`.

This gives two poor failure modes. If a call answers with a failure, setup still carries on with the later calls. A sign-in is attempted for an account that was never created, and a profile is created without a session. The final assertion then fails through the single-argument `assertTrue`, which gives JUnit's AssertionError with no message at all. If a call never answers, `waitFor` runs its 200 rounds of 50 ms and fails with "condition not met within 10 s". That text is the same whichever step hung. The message is also shared with every other test that uses `waitFor` for its own conditions.

`user()` is called from the setup of several test classes, in both the settings and the steps packages. A broken test server or a changed endpoint therefore shows up in many places at once, and every trace looks identical. The information that would explain the failure, the HTTP status and the server's message, reaches `onFailure` and is thrown away.

What I want is for setup to fail fast at the first bad step. The failure message should name that step and include the answer. The public surface stays as it is. Callers use `user()`, `waitFor(BooleanSupplier)`, `PASSWORD`, `dialogMessage()`, `clickDialog`, `get` and `signInStatus`, and all of them keep the same signatures and behaviour.

In `Result`, I will have `onFailure` store `statusCode` and `message` next to `done`. A small `describe()` will format them as "status …, message …" for assertion text. I leave out `isFailure`, because I don't want to attach meaning to it here, and the status and message are what someone debugging needs. `describe()` is evaluated after every answer, success included, but its text only shows after a failure answer, when the stored fields have been set. If the server gives no status, the text simply says "status null", which still shows what happened.

I will move the waiting loop into a private `waitFor(String failure, BooleanSupplier condition)` that fails with the message it is given. The public `waitFor(BooleanSupplier)` delegates to it with the unchanged text "condition not met within 10 s", so the timing, the final idle and the message callers see all stay the same. A new private `expectSuccess(String step, Result result)` waits with the text "<step> got no answer within 10 s". It then asserts `result.ok` with "<step> failed: " followed by `describe()`.

`user()` will call `expectSuccess` right after each API call, labelled "sign-up", "sign-in" and "profile creation", and the combined assertion goes away. Each `ok` is still checked, now one by one and earlier. So the checks are at least as strict as before: the same three successes are required, and nothing is loosened. I'll extend the method's doc comment to say that a failing step fails the test with the step and the server's answer.

I considered keeping the single final assertion and building a message from the three `Result`s. That would still send calls after a failed step and could report a misleading later failure, such as a sign-in rejection caused only by the missing sign-up. I also considered adding a public message-taking `waitFor`. No caller needs one, and keeping it private avoids widening the helper's API for this one purpose.

Two examples show the difference. Say the sign-up answers `onFailure` with status 422 and some server message. Today sign-in and profile creation still run, and the test ends with an AssertionError whose message is null. With the change, setup stops immediately with "sign-up failed: status 422, message" followed by the server's text. Now say sign-in never calls back. Today, after about 10 s, the error reads "condition not met within 10 s". With the change it reads "sign-in got no answer within 10 s", and profile creation is never attempted.

On the success path nothing changes: the same calls run in the same order, each wait ends as soon as `done` is set, and `host.finish()` and `return email` follow as before. The tests that use `user()` in their setup double as the check for this path, because they must still pass unchanged. A failing path can be checked by pointing the helper at an account that already exists. That should now give a "sign-up failed" message carrying the server's status. Since `user()` always builds a fresh address from `System.nanoTime()`, that check would need a separate scenario rather than a change to this helper.

@@ -29,7 +29,10 @@
 
     private SignedIn() {}
 
-    /** Signs a new account up and in and gives it a complete profile; returns its email. */
+    /**
+     * Signs a new account up and in and gives it a complete profile; returns its email.
+     * The first step that fails or does not answer fails the test, naming the step and the server's answer.
+     */
     public static String user() {
         TestServer.url();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,21 +40,25 @@
         ApiProvider api = ApiProvider.getSharedInstance();
         Result signUp = new Result();
         api.signUp(host, email, PASSWORD, PASSWORD, "email", signUp);
-        waitFor(() -> signUp.done);
+        expectSuccess("sign-up", signUp);
         Result signIn = new Result();
         api.signIn(host, email, PASSWORD, "email", signIn);
-        waitFor(() -> signIn.done);
+        expectSuccess("sign-in", signIn);
         Result profile = new Result();
         api.createUserProfile(host, false, "Ann", "Runner", "", "", "", "", "female", "1990-01-01", "",
                 "170", "60", "UTC", profile);
-        waitFor(() -> profile.done);
-        assertTrue(signUp.ok && signIn.ok && profile.ok);
+        expectSuccess("profile creation", profile);
         host.finish();
         return email;
     }
 
     /** Lets the main looper run until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met within 10 s", condition);
+    }
+
+    /** Lets the main looper run until the condition holds, at most 10 s; fails with the given message otherwise. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -61,7 +68,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Waits for an ApiProvider call to answer and fails, naming the step and the answer, unless it succeeded. */
+    private static void expectSuccess(String step, Result result) {
+        waitFor(step + " got no answer within 10 s", () -> result.done);
+        assertTrue(step + " failed: " + result.describe(), result.ok);
     }
 
     /** The message of the dialog shown last. */
@@ -104,6 +117,8 @@
     private static final class Result implements ApiProvider.APICompletionGeneral {
         boolean done;
         boolean ok;
+        Integer statusCode;
+        String message;
 
         @Override
         public void onSuccess() {
@@ -114,6 +129,13 @@
         @Override
         public void onFailure(Boolean isFailure, Integer statusCode, String message) {
             done = true;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /** The failure answer as status and message, for assertion messages. */
+        String describe() {
+            return "status " + statusCode + ", message " + message;
         }
     }
 }
